The comment popup tests only cover the smooth case. If the popup never attaches, the wait runs out silently and the test carries on, so the photo reply test could pass without having tested an open popup. If the callback never fires, the failure looks the same as a comment arriving without content. An empty seeded id would weaken the check on the comment table. Please make these situations fail clearly at the point where they occur. Please also cover a comment containing quotes and a backslash, which must reach the caller unchanged.

Both existing tests wait for the popup with a `while` loop that has two ways out: `popup.isAttachedToWindow` becomes true, or the 15000 ms deadline passes. Nothing after the loop asks which one happened. On a timeout the test goes on to `popup.mBinding.etComment.setText` and works on a popup that never opened. Depending on when the binding is created, that probably gives either an unrelated exception or a click that does nothing.

The second outcome is the worse one for the photo reply test. Its only assertion is `assertNull(popup.mPopupLoading?.parent)`, and the comment above it says that no loading view at all also passes. So if the popup never attaches and the click has no effect, `mPopupLoading` is probably still null and the test goes green. I don't want to tighten that assertion to demand a loading view, because whether one must exist by then depends on popup code that I would have to check first. Requiring attachment before the send is certainly right, and it removes this way of passing for nothing.

The wait for the callback has a milder form of the same problem. When `posted` is still null at `deadline + 5000`, the test falls through to `assertEquals("好热闹", posted?.content)` and reports that it expected 好热闹 but got null. A callback that did fire, with a `CommentBean` whose content is null, gives exactly the same message. With a checked wait, the first case fails with "timed out waiting for the sent comment to reach the callback", and only the second case reaches the comparison.

The seeded id has an edge of its own. `home` is whatever `TestBackend.seed` returns, with brackets and quotes trimmed from its ends. If the seed call ever answered `[]`, `home` would become the empty string, and the final check would look for `"homeId":""` in the comment table. A comment linked to no row at all could satisfy that. Asserting `home.isNotBlank()` straight after the seed stops the test there, before an empty id can reach the popup. For a normal id the assertion changes nothing.

For the waits I could put an `assertTrue` after each loop, but then the loop and its check would be repeated for every wait and could drift apart. A small private `idleUntil` that takes the deadline, a description and a condition keeps the two together. It sleeps 5 ms and idles the main looper just as the present loops do, so the pacing stays the same. I pass an absolute deadline rather than a duration because the first test deliberately gives the callback 5 s beyond the attach deadline. The helper evaluates the condition once more after the loop, so a condition that turns true in the very last round still counts as success.

The remaining gap is the input itself. The only text whose return is checked is 好热闹, which contains nothing that JSON must escape. The comment table is searched as JSON text, so the comment probably travels as JSON too, and quotes and backslashes are the characters that a careless encoding would break. I add a case that sends 他说"好热闹"\o/ and expects `posted?.content` to equal it exactly. I keep line breaks out of it, because the input field may have its own rules for them and a failure there would say nothing about encoding.

That new case compares only what the callback receives. Searching the table for the same text would tie the test to how the test backend escapes its output, which is not what the case is about. I expect the case to pass against the current popup, but that still has to be confirmed by running it. If it fails, it has found a real fault in the round trip.

The file's opening comment describes each test in turn, so it needs a sentence for the third one and one for the new timeout behaviour. Every existing assertion stays, as do the 15000 ms and 5000 ms limits. The only tests that can newly fail are those where a wait has run out or the seed has produced no id.

@@ -3,7 +3,9 @@
  * main looper until the popup is attached, then types text and clicks send. The first test checks
  * that the callback receives the posted comment and that the comment table links it to the seeded
  * home_activity row. The second opens the reply form with a photo set and checks that the loading
- * view is no longer attached after sending.
+ * view is no longer attached after sending. The third sends text with quotes and a backslash and
+ * checks that the callback receives it unchanged. A wait that runs out fails its test with a
+ * message naming what did not happen.
  */
 package com.galtelix.xmx.common.view.editor.popup
 
@@ -31,6 +33,9 @@
         // The seeded row's id, with brackets and quotes trimmed from its ends, is the target the
         // comment is posted to.
         val home = TestBackend.seed("home_activity", """{"title":"周末集市"}""").trim('[', ']', '"')
+        // With a blank id the table check at the end would look for an empty homeId, which a
+        // comment linked to no row could satisfy.
+        assertTrue("the home_activity seed gave no usable id", home.isNotBlank())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var posted: CommentBean? = null
         val popup = XmxCommentPopup(activity, "home_flow", home) { posted = it }
@@ -38,10 +43,10 @@
         // One 15 s deadline covers the attach wait. The wait for the callback below gets 5 s
         // beyond it.
         val deadline = System.currentTimeMillis() + 15000
-        while (!popup.isAttachedToWindow && System.currentTimeMillis() < deadline) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        idleUntil(deadline, "the popup to attach") { popup.isAttachedToWindow }
         popup.mBinding.etComment.setText("好热闹")
         popup.mBinding.tvSend.performClick()
-        while (posted == null && System.currentTimeMillis() < deadline + 5000) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        idleUntil(deadline + 5000, "the sent comment to reach the callback") { posted != null }
         assertEquals("好热闹", posted?.content)
         assertTrue(TestBackend.table("comment").contains("\"homeId\":\"$home\""))
     }
@@ -56,7 +61,7 @@
         val popup = XmxCommentPopup(activity, "bulletin_comment", CommentBean(id = "c1", bulletinId = "b1", interactType = ""), 0) { _, _ -> }
         popup.showPopup()
         val deadline = System.currentTimeMillis() + 15000
-        while (!popup.isAttachedToWindow && System.currentTimeMillis() < deadline) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        idleUntil(deadline, "the popup to attach") { popup.isAttachedToWindow }
         // The photo path is only a string here; the test looks at nothing but the loading view
         // after send.
         popup.setPhoto("/sdcard/DCIM/a.jpg")
@@ -68,4 +73,29 @@
         // Both a detached loading view and no loading view at all give null here, and both pass.
         assertNull(popup.mPopupLoading?.parent)
     }
+
+    @Test
+    fun aCommentWithQuotesAndABackslashComesBackUnchanged() {
+        TestBackend.init()
+        TestBackend.login("137" + (10_000_000..99_999_999).random())
+        val home = TestBackend.seed("home_activity", """{"title":"夜市"}""").trim('[', ']', '"')
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var posted: CommentBean? = null
+        val popup = XmxCommentPopup(activity, "home_flow", home) { posted = it }
+        popup.showPopup()
+        val deadline = System.currentTimeMillis() + 15000
+        idleUntil(deadline, "the popup to attach") { popup.isAttachedToWindow }
+        // JSON has to escape both the quotes and the backslash.
+        val text = """他说"好热闹"\o/"""
+        popup.mBinding.etComment.setText(text)
+        popup.mBinding.tvSend.performClick()
+        idleUntil(deadline + 5000, "the sent comment to reach the callback") { posted != null }
+        assertEquals(text, posted?.content)
+    }
+
+    /** Idles the main looper until [condition] holds; fails the test if [deadline] passes first. */
+    private fun idleUntil(deadline: Long, what: String, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        assertTrue("timed out waiting for $what", condition())
+    }
 }
